The date picker dialog is always stretched to 90% of the current display width. On a phone in portrait that is fine, but in landscape, or on a tablet, the small Holo date picker sits inside a dialog that spans almost the whole screen, with wide empty margins. This dialog is used for bill dates, delivery dates and the start/end range filters, so it appears everywhere. The dialog should keep its current size on portrait phones but stop growing on wide screens: same width in both orientations, and a sensible upper limit on large displays.

Right now, after `myShow()`, the dialog's window attributes are read and `lp.width` is set to `(int) (display.getWidth() * .9)`. That is the only sizing rule. The width follows whichever side of the display is horizontal at the moment the dialog opens, and there is no upper bound. A 1080x1920 phone in portrait gets 972 pixels, which is what the comment describes. The same phone in landscape reports a width of about 1920, so the dialog becomes roughly 1728 pixels wide. A 1600x2560 tablet gives 1440 pixels even in portrait. The picker content is laid out for a narrow dialog, so the extra width is just empty space, and the layout looks broken.

The fix belongs in this file, because every caller goes through `showDatePickerBir`. The activity and fragment range pickers and the add-form pickers all pass the same kind of arguments and rely on this method to size the window. None of them touch the width themselves, so one change here reaches all of them without touching any call site.

I want two rules. First, base the 90% on the shorter side of the display instead of the current width. A phone then gets the same dialog in portrait and landscape. Second, cap the result at a fixed number of density-independent pixels, converted through the display density, so tablets do not get a dialog wider than a phone would show. I pick 480dp as the cap. Above that width the picker clearly gains nothing, while any phone in portrait stays below it. A 1080-pixel-wide phone at density 3 has a cap of 1440 pixels, so its 972 pixels are unchanged.

Another option is to keep `display.getWidth()` and only branch on orientation. The shorter-side rule covers the same case without an orientation check, and it also suits split-screen windows. A fixed dp width alone would not work either, because on a narrow phone a 480dp dialog would be wider than the screen. Taking the smaller of the two values covers both ends. `display.getWidth()` is also deprecated. Reading a `DisplayMetrics` through `getMetrics` gives the pixel sizes and the density in one call, and I need the density anyway to convert the cap. That means one new import, `android.util.DisplayMetrics`. `Display` and `WindowManager` remain in use.

I put the calculation in a small private static helper next to the existing method, and the two numbers go into named private constants near the static fields. I keep the ratio a `double` 0.9, matching the current `.9` literal. Portrait results then come out identical to today, with no float rounding drift: 1080 times 0.9 still truncates to 972. The call site keeps its order: show first, then read and write the attributes, because the window only exists after `myShow()`. The comment above `lp.width` still quotes the 972-pixel example, which now needs the shorter-side wording, so I rewrite it. The Chinese trailing comment stays.

Examples. A 1080x1920 display at density 3 in portrait: today 972, afterwards min(972, 1440) = 972. The same display in landscape: today 1728, afterwards 972. A 1600x2560 tablet at density 2: today 1440, afterwards min(1440, 960) = 960. On a 720x1280 phone at density 2, both give 648, because the cap of 960 does not apply.

Edge cases: `getMetrics` reports the application area, so system bars may shrink one side a little. The shorter side is still the relevant one, and the result never exceeds the current width, so the dialog can never get wider than the screen. The width is computed once at show time. If the activity is not recreated on rotation, the open dialog keeps the width it opened with, which now fits both orientations anyway. Any exception during sizing still falls into the existing catch, as before. Dates, formats, the listener and the static fields are not touched.

A test should run on a portrait phone configuration and check that the width stays 90% of the width. In landscape it should check that the width equals 90% of the height. On a large-density tablet configuration it should check that the width equals 480dp in pixels. It should also check that a picked date still reaches `select` formatted as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -31,6 +32,15 @@
     public static int mYear;
     public static int mMonth;
     public static int mDay;
+    /**
+     * Share of the display's shorter side that the dialog takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /**
+     * Upper bound for the dialog width in density-independent pixels, so that the dialog does
+     * not spread across landscape or tablet screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     /**
      * 显示日期选择器
@@ -99,12 +109,12 @@
                     }, mYear, mMonth - 1, mDay, rangeValue, maxDate);
 
             myDatePickerDialog.myShow();
-            Display display = context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = myDatePickerDialog.getWindow()
                     .getAttributes();
-            // Widens the dialog to 90% of the display width, for example 972 pixels on a
-            // 1080-pixel display. This runs after myShow, once the window is in use.
-            lp.width = (int) (display.getWidth() * .9);//设置对话框的宽
+            // Sizes the dialog from the shorter side of the display, so a 1080x1920 screen at
+            // density 3 gets 972 pixels in either orientation, and caps it on wide screens.
+            // This runs after myShow, once the window is in use.
+            lp.width = getDialogWidth(context);//设置对话框的宽
             myDatePickerDialog.getWindow().setAttributes(lp);
         } catch (Exception e) {
             // Exceptions thrown while building or showing the dialog are printed and swallowed,
@@ -113,6 +123,20 @@
         }
     }
 
+
+    /**
+     * Width for the dialog: DIALOG_WIDTH_RATIO of the display's shorter side, but no wider than
+     * DIALOG_MAX_WIDTH_DP converted to pixels.
+     */
+    private static int getDialogWidth(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
 
     /**
      * 日期选择后的回调
